The device and content-type picker forgets the user's choices whenever the activity is recreated, for example after a rotation or when the system restores the app. Afterwards the content type falls back to Photo, and no device counts as selected, even though the list may still show a radio checked. The start button then refuses with "Please select a device", or casts the wrong type if the user taps the device again. The picked device, its radio and the highlighted type should survive recreation, so the screen always matches what the start button sends.

Today the whole selection lives in two plain fields. selectedDevice starts as null and is set only by the ListView's item click listener. selectedContentType starts as "Photo" and is set only by the four type buttons' listeners. onCreate always ends with highlightSelected(btnPhoto). Nothing writes these values into the instance state bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

That is fine until Android recreates the activity, after a rotation or after the process is killed in the background and restored. The new instance runs onCreate from scratch. selectedDevice is null again, selectedContentType is "Photo" again, and the Photo button gets the highlight. The choice mode is CHOICE_MODE_SINGLE, and the ListView has an id, so its own saved state probably brings the checked position back. getView reads getCheckedItemPosition, so the old radio is likely drawn as checked while the activity thinks nothing is picked. The screen and the logic disagree, and that is worse than simply losing the selection.

A concrete case. The user taps "Office TV" at position 2, taps the Video button and rotates. With the present lines the new instance has selectedDevice null and selectedContentType "Photo", with Photo highlighted. The Office TV radio probably still shows as checked. Pressing start only shows "Please select a device". If the user taps Office TV again to get past that, the toast reads "Casting Photo to Office TV", and CastActivity receives contentType "Photo" although the user chose Video. With the change, the saved bundle holds "Office TV" and "Video". On restore, devicesList.indexOf gives 2, position 2 is checked on the ListView, selectedContentType becomes "Video" and btnVideo is highlighted. Start then shows "Casting Video to Office TV" and passes those two extras.

I want the fix to rest on the activity's own state lifecycle. So I override onSaveInstanceState to put both strings into the bundle under two private key constants. onCreate restores them when savedInstanceState is not null. The alternatives the situation suggests are weaker. A ViewModel from androidx.lifecycle would survive rotation but not process death, and it would bring in a class this activity does not use yet. Declaring configChanges in the manifest lies outside this class and does nothing for process death. The bundle covers both cases with only what the activity already has.

I save the device name rather than its position. The name is what the start button sends as the "deviceName" extra, so it is the real state. On restore I look it up with devicesList.indexOf and accept it only if the index is 0 or more. If the name is no longer in the list, which cannot happen with the fixed three names but could once the list is filled in another way, selectedDevice goes back to null and the ListView's choices are cleared. The radio then agrees with the start button's null check instead of pointing at an unrelated row.

For the ListView I call setItemChecked on the found position. getView derives the radio solely from getCheckedItemPosition, so setting the selectedDevice field alone would leave the radio blank. The list's own state restore probably runs later, in onRestoreInstanceState, and because the list is the same fixed three entries it should restore the same position. The two agree rather than fight.

The content type needs one more piece. The end of onCreate must highlight whichever button matches the restored value instead of always btnPhoto. I add a small mapping from type string to button, with "Photo" and anything unknown falling back to btnPhoto. The initial highlight then becomes highlightSelected of the button for selectedContentType. The four click listeners each repeated "set the field, highlight this button". They now call one helper that sets selectedContentType and highlights the mapped button. The string and its button are paired in a single place, and the restore path and the click path cannot drift apart.

The restored type string is checked against an array of the four known types before it is accepted, using Arrays.asList and contains, which needs an import of java.util.Arrays. Only this activity writes that key, so an unknown value is unlikely. Still, accepting one would send an unexpected contentType to CastActivity while the mapping highlighted Photo, which is exactly the kind of mismatch this change is meant to remove. A missing or unknown value leaves the "Photo" default in place.

Ordering inside onCreate matters. The restore has to run after setAdapter and setChoiceMode, because setItemChecked does nothing useful before the choice mode is single. It also has to run before the final highlight, so the highlight sees the restored type. I place it right after the type button listeners are set up. That is after the list is configured and before the start button listener and the initial highlight.

The mapping switches on the string, and a switch on a null string would throw. selectedContentType is never null, though. It starts as "Photo" and is only ever assigned one of the four literals or a restored value that passed the known-types check.

Several comments become false and need mending. The field comment on selectedContentType says the default matches a highlightSelected(btnPhoto) call at the end of onCreate, and that call no longer exists in that form. The comment on selectedDevice should say that null also means nothing was restored. In getView, the remark that before any tap getCheckedItemPosition returns INVALID_POSITION must now add "and with nothing restored", since a restored device makes a row checked before any tap. The class header should mention that both choices survive recreation.

Callers see no difference on a first launch. DiscoverDevicesActivity starts this activity with a plain intent. The Robolectric test builds it with setup(), which passes a null bundle, so the restore branch is skipped. The defaults, the toasts, the extra keys and the refusal with no device all stay as they are. The only observable change is after recreation.

A test should pin this down through recreation. Using Robolectric's ActivityController, perform a click on the list at position 2 and click the Video button. Then call recreate, click btnCastStart on the new instance and assert that the next started intent carries deviceName "Office TV" and contentType "Video". A second case should recreate without any tap and check that start still only toasts "Please select a device" and starts nothing. It should also check that no list row is checked and the Photo button carries the selected background. A third case can feed a bundle with an unknown type string and a device name absent from the list, and check that the defaults hold and the choices are cleared.

@@ -5,7 +5,8 @@
  * refuses with a toast while no device has been picked. Each row's radio button is derived in
  * getView from the ListView's checked position, and every row tap calls notifyDataSetChanged so
  * the radios are redrawn. highlightSelected keeps one type button highlighted, starting with Photo
- * to match the default type.
+ * to match the default type. Both choices are saved in onSaveInstanceState and restored in onCreate,
+ * so a rotation or a process restore keeps the picked device, its radio and the highlighted type.
  */
 package com.BraviMex.TV;
 
@@ -26,18 +27,27 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CastSelectorActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+    private static final String STATE_SELECTED_CONTENT_TYPE = "state_selected_content_type";
+    /**
+     * The content types a button can select; a restored type must be one of these.
+     */
+    private static final String[] CONTENT_TYPES = {"Photo", "Video", "File", "Audio"};
+
     private List<String> devicesList;
     /**
-     * Null means no device has been tapped yet; the start button checks for this before
-     * navigating.
+     * Null means no device has been tapped or restored yet; the start button checks for this
+     * before navigating.
      */
     private String selectedDevice = null;
     /**
-     * Defaults to "Photo", matching the highlightSelected(btnPhoto) call at the end of onCreate.
+     * Defaults to "Photo"; the end of onCreate highlights whichever button matches this value,
+     * which is Photo unless a different type was restored from saved state.
      */
     private String selectedContentType = "Photo";
     private LinearLayout btnPhoto, btnVideo, btnFile, btnAudio;
@@ -82,8 +92,8 @@
                 RadioButton radio = view.findViewById(R.id.radio);
                 // Rows are recycled through convertView, so the radio must be set on every bind.
                 // For example, after row 2 is tapped, getCheckedItemPosition returns 2 and only
-                // that row is checked. Before any tap it returns INVALID_POSITION (-1), so no
-                // radio is checked.
+                // that row is checked. Before any tap, and with nothing restored, it returns
+                // INVALID_POSITION (-1), so no radio is checked.
                 radio.setChecked(position == listDevices.getCheckedItemPosition());
                 return view;
             }
@@ -101,22 +111,16 @@
             adapter.notifyDataSetChanged();
         });
 
-        btnPhoto.setOnClickListener(v -> {
-            selectedContentType = "Photo";
-            highlightSelected(btnPhoto);
-        });
-        btnVideo.setOnClickListener(v -> {
-            selectedContentType = "Video";
-            highlightSelected(btnVideo);
-        });
-        btnFile.setOnClickListener(v -> {
-            selectedContentType = "File";
-            highlightSelected(btnFile);
-        });
-        btnAudio.setOnClickListener(v -> {
-            selectedContentType = "Audio";
-            highlightSelected(btnAudio);
-        });
+        btnPhoto.setOnClickListener(v -> selectContentType("Photo"));
+        btnVideo.setOnClickListener(v -> selectContentType("Video"));
+        btnFile.setOnClickListener(v -> selectContentType("File"));
+        btnAudio.setOnClickListener(v -> selectContentType("Audio"));
+
+        // After a rotation or process restore, bring back the device and type picked before.
+        // This runs after single-choice mode is set, so setItemChecked takes effect.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, listDevices);
+        }
 
         btnCastStart.setOnClickListener(v -> {
             // With no device tapped, only a toast is shown and no activity is started.
@@ -135,8 +139,18 @@
             startActivity(intent);
         });
 
-        // Initial highlight
-        highlightSelected(btnPhoto);
+        // Initial highlight: Photo by default, or the restored type.
+        highlightSelected(buttonForType(selectedContentType));
+    }
+
+    /**
+     * Saves both choices so onCreate can restore them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, selectedDevice);
+        outState.putString(STATE_SELECTED_CONTENT_TYPE, selectedContentType);
     }
 
     /**
@@ -151,4 +165,50 @@
 
         selected.setBackgroundResource(R.drawable.gradient_selected);
     }
+
+    /**
+     * Records the chosen type and moves the highlight to its button.
+     */
+    private void selectContentType(String type) {
+        selectedContentType = type;
+        highlightSelected(buttonForType(type));
+    }
+
+    /**
+     * Maps a content type to its button; anything unknown falls back to Photo, the default type.
+     */
+    private LinearLayout buttonForType(String type) {
+        switch (type) {
+            case "Video":
+                return btnVideo;
+            case "File":
+                return btnFile;
+            case "Audio":
+                return btnAudio;
+            default:
+                return btnPhoto;
+        }
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState. The device is only accepted if it is still
+     * in devicesList, and its position is checked on the ListView so getView draws its radio; the
+     * type is only accepted if it is one of CONTENT_TYPES.
+     */
+    private void restoreSelection(@NonNull Bundle state, ListView listDevices) {
+        String savedType = state.getString(STATE_SELECTED_CONTENT_TYPE);
+        if (savedType != null && Arrays.asList(CONTENT_TYPES).contains(savedType)) {
+            selectedContentType = savedType;
+        }
+
+        String savedDevice = state.getString(STATE_SELECTED_DEVICE);
+        int position = savedDevice == null ? -1 : devicesList.indexOf(savedDevice);
+        if (position >= 0) {
+            selectedDevice = savedDevice;
+            listDevices.setItemChecked(position, true);
+        } else {
+            selectedDevice = null;
+            listDevices.clearChoices();
+        }
+    }
 }
